A page that asks for a cropped image cannot say how large the result may be. The size limit always comes from the screen, so an avatar can arrive far bigger than needed. Let crop requests send optional `maxWidth` and `maxHeight` values in pixels. The result should fit within both and keep its shape, and requests that send neither should behave as they do today.

The crop setup in `handleRequest` makes two decisions per branch: the aspect ratio and the maximum result size. Both branches take the size from `width`, and full screen also from `height`, both of which are read from `DisplayUtils`. Full screen passes those two values straight to `withMaxResultSize`, and the other branch passes `width` and `width / ratio`. The page can influence the shape through `ratio`, but it has no say in the pixel count. The same request therefore allows a larger image on a device with a larger screen, and a page that only shows a thumbnail still has to handle that image.

I want the page's limits to act on top of the screen-based size, not to replace it. If `maxWidth` simply took the place of `width`, a large value would raise the limit above the screen size, which is a different feature with its own memory cost. It would also leave `maxHeight` without a clear meaning. Instead, I compute one scale factor that starts at 1 and is lowered by whichever limit is tighter, then apply it to both sides. The shape survives and the size never grows. Both branches need the same calculation, so it belongs in one small private function that receives the size they already compute. The `withAspectRatio` calls do not need to change.

Take `ratio` 2 on a 1080-pixel-wide screen. At present the maximum is 1080 by 540 unless the page also sets `isFullScreen`. With `maxWidth` 300 the factor is 300/1080, and the maximum becomes 300 by 150. For a full-screen crop on a 1080 by 2160 screen, the present maximum is 1080 by 2160. With `maxWidth` and `maxHeight` both 720, the height is the tighter limit at one third, so the result is at most 360 by 720.

A few edge cases matter. `optInt` returns 0 for a missing key, so a limit that is not above zero has to mean no limit. When no limit lowers the factor, I pass the original integers through untouched, so requests that send neither value get exactly the present size. When scaling does happen, truncation could turn a requested 300 into 299 through floating-point error, so I round, which needs the `roundToInt` import. A very flat shape with a small limit could round one side to 0, so each scaled side stays at least 1. The cropper may have its own lower bound for tiny sizes, and that still has to be checked. The comments that give example pixel sizes should also say that they hold before the page's limits.

A test should pin down the arguments that reach `withMaxResultSize`: no limits, one limit, both limits with the height tighter, a limit above the screen size, and a zero or negative limit. The first and the last two should give the screen-based size. It should also check that the aspect ratio is the same with and without limits.

@@ -25,6 +25,7 @@
 import com.yalantis.ucrop.UCrop
 import org.json.JSONException
 import org.json.JSONObject
+import kotlin.math.roundToInt
 
 class ImageHandler(dispatcher: WebViewJSBridge) : LegacyModuleHandler(dispatcher) {
     override fun supports(webType: WebType) = webType == WebType.RN
@@ -99,6 +100,27 @@
             }
         }
 
+        /**
+         * Sets the largest crop result to width by height, shrunk in proportion until it fits
+         * maxWidth and maxHeight. A limit not above zero does not apply, and a limit larger than
+         * the given size never enlarges it.
+         */
+        private fun applyMaxResultSize(options: UCrop.Options, width: Int, height: Int, maxWidth: Int, maxHeight: Int) {
+            var scale = 1.0
+            if (maxWidth > 0) scale = minOf(scale, maxWidth.toDouble() / width)
+            if (maxHeight > 0) scale = minOf(scale, maxHeight.toDouble() / height)
+            if (scale < 1.0) {
+                // Rounding keeps the limiting side at the requested value; a very flat or narrow
+                // shape still keeps one pixel on its short side.
+                options.withMaxResultSize(
+                    (width * scale).roundToInt().coerceAtLeast(1),
+                    (height * scale).roundToInt().coerceAtLeast(1)
+                )
+            } else {
+                options.withMaxResultSize(width, height)
+            }
+        }
+
         override fun handleRequest(rpcMessage: NativeRpcMessage) {
             // Stored before the gallery launches so the later result event can find the original
             // message.
@@ -115,16 +137,20 @@
                 val options = UCrop.Options()
                 val width = DisplayUtils.getScreenWidthFor(mDispatcher.activity)
                 val height = DisplayUtils.getContextHeight(mDispatcher.activity)
+                // Optional limits in pixels; a missing one becomes 0 and does not apply. The
+                // sizes named below are the ones before these limits.
+                val maxWidth = rpcMessage.params.optInt("maxWidth")
+                val maxHeight = rpcMessage.params.optInt("maxHeight")
                 // Full screen crops to the screen's own shape and ignores ratio: a 1080 by 2160
                 // screen gives aspect 1 to 2 and at most 1080 by 2160 pixels.
                 if (isFullScreen) {
                     options.withAspectRatio(1f, height.toFloat() / width)
-                    options.withMaxResultSize(width, height)
+                    applyMaxResultSize(options, width, height, maxWidth, maxHeight)
                 } else {
                     // Otherwise ratio is width over height: ratio 2 on a 1080-wide screen gives
                     // aspect 1 to 0.5 and at most 1080 by 540 pixels.
                     options.withAspectRatio(1f, 1f / ratio)
-                    options.withMaxResultSize(width, (width * 1.0f / ratio).toInt())
+                    applyMaxResultSize(options, width, (width * 1.0f / ratio).toInt(), maxWidth, maxHeight)
                 }
 
                 val chooserOptions = ChooserOptions.withCrop(
